The sections adapter decides in getView whether a position exists by checking whether the element there is null. A section whose header element is null, or a row whose element is null, therefore gets no view at all, and a list view cannot use a missing view. Negative positions are also mishandled: isHeader calls them rows and getItem fails with an index error. Header versus row should follow from the position alone, null elements should still be drawn, and any position outside the list should be rejected consistently by getView and isHeader, with getItem returning null.

getView starts by calling getItem and returns null whenever the result is null. The comment above that check shows the intent: getItem returns null when the walk runs past the last section, so null is meant to mean "no such position". But null is also a perfectly valid element. Both ListSection constructors accept any H, and the row list is copied as given. So a header of null, or a null entry among the rows, produces the same null as a position past the end. getView then returns null for a real, counted position, and the list view has nothing to show.

Take a single section with header "A" and rows null and "b". getCount gives 3. For position 1, getItem walks to the first section. The position is not the header position 0 and is less than 0 + 3, so it returns get(1 - 0 - 1), which is get(0), which is null. getView then returns null instead of calling getRowView. A section built with a null header shows the same problem at its header position.

Negative positions are a second weakness in the same walk. With position -1 and headerPosition 0, the header test fails. The check -1 < 0 + size succeeds for any section, so isHeader returns false and reports a row. getItem computes get(-1 - 0 - 1), which is get(-2), and fails with an index exception from the row list. Neither method signals a bad position the way isHeader does past the end, where it throws IllegalArgumentException with "Wrong position index: ".

The fix for getView is to stop using the element as the signal for whether a position exists. It should ask isHeader first. isHeader works from positions only and already throws for a position past the last section. Only after that should getView fetch the element and pass it, null or not, to getHeaderView or getRowView with the same casts as today. This changes what getView does past the end: instead of returning null it throws IllegalArgumentException. I think that is correct rather than a regression, because a null view from getView is never usable, and a clear exception with the position in it is easier to trace than a failure inside the list view. I will say this in the task, since a caller would notice it.

I considered pulling the walk into one shared lookup that returns the section and the offset inside it, with getItem, isHeader and getView all built on it. That would remove the duplicated loop, but it means a new holder type and rewriting two methods that are correct for every non-negative position. It is a larger restructuring than the bug needs. Keeping the two walks and guarding their entry is smaller and leaves the working code untouched.

So each walk gets a guard for negative positions before it starts. In getItem a negative position returns null, the same answer it gives past the last section. The trailing comment claiming the final return "should not execute" is wrong and should say that a position past the last section has no item. In isHeader a negative position throws the same IllegalArgumentException with the same message as past the end. The Javadoc example there, sections of sizes 3 and 2 where 5 throws, should also say that any negative position throws.

getItem also deserves a Javadoc spelling out the contract that caused the bug. It returns null for a position outside the list, but a null result does not prove the position is out of range, because an element can itself be null. isHeader is the method to use for checking range. That warning is exactly what the old getView ignored.

With the example section ("A", [null, "b"]), the new code behaves as follows. getView(1) calls isHeader(1), which returns false, then getItem(1), which returns null. It then calls getRowView(1, null, ...) instead of returning null. getView(3) calls isHeader(3). The walk finishes without a match, so it throws "Wrong position index: 3" where today it returns null. isHeader(-1) now throws where today it returns false, and getItem(-1) now returns null where today it throws an index exception. Non-negative positions inside the list give exactly the same results as before: the walks after the guards are unchanged.

Other code that depends on isHeader, such as isEnabled and getItemViewType, probably sees only the negative-position change. Existing callers query valid positions, for example expecting ITEM_TYPE_HEADER at 3 and ITEM_TYPE_ROW at 4, and those stay the same. getCount, getViewTypeCount and the reload methods are not involved.

Tests should pin down several things. A section with a null header gets getHeaderView called with null at its header position. A null row element reaches getRowView. getView at getCount() throws IllegalArgumentException. isHeader(-1) throws, and getItem(-1) returns null. The test subclass builds its header view as "# " + item through getRowView, so a null header would reach it as "# null", which makes a simple check possible.

@@ -50,8 +50,18 @@
         return 2;
     }
 
+    /**
+     * Returns the header or row element at a flat position, or null for a position outside the
+     * list, negative or past the last section. A null result does not prove the position is out of
+     * range, as a header or row element may itself be null; use isHeader to check the position.
+     */
     @Override
     public Object getItem(int position) {
+        // A negative position lies before the first header; without this check it would be taken
+        // for a row of the first section and fail on a negative row index.
+        if (position < 0) {
+            return null;
+        }
         int headerPosition = 0;
         for (ListSection<H, E> section : sections) {
             int size = section.size();
@@ -64,15 +74,19 @@
             headerPosition += size;
         }
 
-        // this code should not execute if above code is correct
+        // A position past the last section has no item.
         return null;
     }
 
     /**
      * Uses the same walk as getItem: with sections of sizes 3 and 2, positions 0 and 3 are
-     * headers, 1, 2 and 4 are rows, and 5 throws.
+     * headers, 1, 2 and 4 are rows, and 5 or any negative position throws.
      */
     public boolean isHeader(int position) {
+        // Checked first, as the walk would take a negative position for a row of the first section.
+        if (position < 0) {
+            throw new IllegalArgumentException("Wrong position index: " + position);
+        }
         int headerPosition = 0;
         for (ListSection<H, E> section : sections) {
             int size = section.size(); // add one position more for header
@@ -88,13 +102,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Header or row follows from the position, not from the element, so a header or row whose
+        // element is null still gets its view. A position outside the list throws from isHeader
+        // rather than giving no view, which the list view could not use.
+        boolean header = isHeader(position);
         Object item = getItem(position);
-        // getItem returns null for a position past the last section, so such a position gets no
-        // view.
-        if (item == null) {
-            return null;
-        }
-        if (isHeader(position)) {
+        if (header) {
             return getHeaderView(position, (H) item, convertView, parent);
         } else {
             return getRowView(position, (E) item, convertView, parent);
